Several tests in this class put UIManager keys and leave them changed when they finish. The second test leaves Button.showMnemonics true and turns the gradient property off. The third leaves custom menu painting off. The fourth leaves Menu.hotTrackingOn false. UIManager is global to the JVM, so these values reach whichever test runs next, in this class or another one. The result can depend on test order. Each test should start from the values that stood before it and hand those same values back when it ends, whether it passes or fails.

The class comment says the tests share UIManager state and that each test "resets some keys so that later steps see the default". Only some keys are reset, and only inside a test. The first test removes Menu.contrastColor with a null put. The second puts BACKGROUND_GRADIENT_PROPERTY to true and then back to false. Other keys are simply left set. After customBackgroundFillsHighlightedMenusAndTextTakesTheStateColour, Button.showMnemonics holds true and the gradient property holds an explicit false. After classicFramesForTopLevelMenusInAToolPanel, CUSTOM_MENU_PAINTING_PROPERTY holds false. After the hot-tracking loop, Menu.hotTrackingOn holds false, because that is the last value the loop puts.

JUnit does not promise an order for test methods, and other test classes in the same JVM read the same UIManager. So a test that builds a menu delegate may see custom painting switched off, or hot tracking off, only because of what ran before it. A failure that depends on order is hard to trace back to this class.

One fix would be to add more reset lines at the end of each test body, as the gradient step already does. That has two problems. A reset written in the body is skipped as soon as an assertion fails, which is exactly when the leak does the most harm. Each test would also have to remember every key it touched. I prefer one list of the keys this class puts, a @BeforeEach that records what UIManager.get returns for each of them, and an @AfterEach that puts those values back. JUnit runs the @AfterEach even when the test fails.

Restoring the earlier values is better than clearing the keys with null. putMenuDefaults in the sibling test class probably puts some of these same keys, so a test that runs before this one may have left a deliberate value. Wiping it would just be a different leak. When a key was absent, UIManager.get returns null. Putting null back removes the key, which is the same behaviour the first test already relies on. When a key only had a look-and-feel default, get returns that default. Putting it back as a user value reads the same afterwards, since these are plain Colors and Booleans. The values go into an instance map. JUnit makes a fresh instance for each test method, so one test's saved values never mix with another's. A HashMap is used because it accepts null values.

The tests already do all UIManager work through edt, so the save and the restore run there too. Both methods declare throws Exception, as the tests do, because edt may throw. The list covers the five keys this class puts itself: Menu.contrastColor, BACKGROUND_GRADIENT_PROPERTY, Button.showMnemonics, CUSTOM_MENU_PAINTING_PROPERTY and Menu.hotTrackingOn. The keys that putMenuDefaults puts belong to the sibling class and stay its concern. The restore does not try to guess at them.

The in-test resets stay as they are. The gradient step still has to be back to false before paintText runs, and the contrast colour still has to be gone before the foreground check. Those resets serve the steps inside a test. The new hooks serve the boundary between tests. No assertion changes. The class comment needs a sentence saying that the keys put here are saved before each test and put back after it. Otherwise the phrase about resetting some keys would suggest the leak is still allowed.

Take Button.showMnemonics with no value set before the class runs. Today, after the second test finishes, UIManager.get("Button.showMnemonics") returns true for every later test in the JVM. With the hooks, the before-hook records null, the after-hook puts null, and the key is gone again. Now take CUSTOM_MENU_PAINTING_PROPERTY holding true because an earlier test set it. Today the classic-frames test leaves it false. With the hooks it goes back to true once that test ends, even if one of its pixel assertions failed halfway.

The imports need AfterEach and BeforeEach from JUnit, plus HashMap and Map from java.util. The file already names java.util.function.Consumer in full, so I keep the java.util imports as their own small group after java.awt.

@@ -5,7 +5,8 @@
  * paints into a fresh white image and counts exact colour matches, so each assertion reads only
  * whether, or how much, a colour was drawn. The tests share UIManager state, so each puts the keys
  * it relies on before building components and resets some keys so that later steps see the
- * default.
+ * default. The keys this class puts are also saved before each test and put back after it, even
+ * when an assertion fails, so their values do not carry over into the next test or other classes.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -28,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -36,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WindowsMenuUITest {
@@ -43,6 +48,37 @@
 	 * Distinct colours that an exact pixel count can tell apart from the white background.
 	 */
 	static final Color	CONTRAST	= new Color(90, 91, 92), RED = new Color(200, 0, 0);
+
+	/**
+	 * The UIManager keys that the tests of this class put themselves.
+	 */
+	static final Object[]	KEYS	= { "Menu.contrastColor", WindowsMenuUI.BACKGROUND_GRADIENT_PROPERTY,
+			"Button.showMnemonics", WindowsMenuUI.CUSTOM_MENU_PAINTING_PROPERTY, "Menu.hotTrackingOn" };
+
+	/**
+	 * The values of the keys as they stood before the running test, with null for a key that was
+	 * absent.
+	 */
+	final Map<Object, Object>	saved	= new HashMap<>();
+
+	@BeforeEach
+	void saveKeys() throws Exception {
+		edt(() -> {
+			for(Object key : KEYS) {
+				saved.put(key, UIManager.get(key));
+			}
+		});
+	}
+
+	@AfterEach
+	void restoreKeys() throws Exception {
+		edt(() -> {
+			// Putting null removes a key that was absent before the test.
+			for(Object key : KEYS) {
+				UIManager.put(key, saved.get(key));
+			}
+		});
+	}
 
 	/**
 	 * Paints on white with the given painting and counts the pixels of the colour.
